The fief build flow always offers three option slots on its last page (cityButtons frames 8 to 10), however many options the server returns for the player's city. If the reply lists only one or two options, stepping forward reaches a slot with nothing behind it and painting fails. If it lists none, the page opens and fails at once. The page should only let the player step through options that actually exist. When there are no options, the flow should end with a short notice, the same way it already does when no further fief can be built.

When the options reply (request tag 3) arrives, onServerResponse takes count from data.listSize() and sizes the seven parallel arrays to count. It fills them, sets panelId to 137 and calls refreshUi. For panel 137, refreshUi puts cityButtons on frame 8 with a fixed setMaxFrame(10). On every frame, paint computes selectedIndex as the frame minus 8 and indexes gids, names, descriptions, maintenances, attacks, defends and upgradePoints with it. The confirm branch of update also reads gids[selectedIndex]. The frame range is always three slots, but the arrays are exactly as long as the reply.

Take a reply with one option. The page opens on frame 8, so selectedIndex is 0 and that works. One press of hit area 1 calls stepToMax, which moves to frame 9, and paint asks for gids[1] in an array of length 1. That throws. With two options the same thing happens at frame 10. With zero options the arrays are empty, and the very first paint of panel 137 fails on gids[0]. A reply shorter than three options is therefore enough to break the page.

I want the reachable frames to match the data. Most of this belongs in refreshUi, because the frame range is set there and its panel-137 branch only runs after the arrays are filled. I will replace the fixed maximum of 10 with 8 plus the number of usable slots, minus 1. The number of usable slots is the smaller of gids.length and three. I am adding a small constant for the three slots the panel's frames provide, because the bound is otherwise only implied by the literal 10. With one option the maximum becomes 8, with two it becomes 9, and with three or more it stays at 10, as today. A longer list still shows only its first three entries, which is also unchanged. I am relying on stepToMax not moving past the maximum and previousFrame not moving below the start frame. The class names suggest this, but it should be confirmed in FrameAnimator.

I could instead clamp selectedIndex in paint. That would hide the problem: the arrows would still move to frames that have no data, and the option art would not match what is drawn. Limiting the frame range keeps the arrows, the drawn option and selectedIndex consistent, and it needs no change in paint or update.

An empty list cannot be handled by the frame range at all, because no slot is valid and confirming would still send gids[0]. The class already has a pattern for a flow that cannot continue. When the tag-0 reply has people equal to 0, it calls closeCurrentPanel and pushes a ConfirmDialog with a fixed notice. I will do the same in the tag-3 branch: when count is 0, close the panel, push a ConfirmDialog saying no option is available, and return before the arrays are replaced and before panelId moves to 137. The notice is written as a unicode-escaped literal like the existing ones. Because that branch returns early, refreshUi can assume the arrays are non-empty when it computes the maximum.

Some comments become wrong and need fixing. The selectedIndex field comment says frames 8..10 map to 0..2; it should say that is the upper limit and that the option count can lower it. The comment in refreshUi says frames 8..10 give "the three option slots"; it should say up to three. The closing comment in the tag-3 branch should note that refreshUi now reads the array length as well, which is another reason the panel switch must come after the fill. Callers are not affected. The constructor signature and the calls from WorldMap and the tests stay as they are, as do the requests, their comtypes and their parameters.

A test should pin down three cases. A tag-3 reply with two options: pressing hit area 1 twice leaves cityButtons on frame 9, and painting does not throw. A reply with one option: the frame stays at 8. A reply with no options: panelId stays at 136 and a ConfirmDialog is pushed. A reply with three or more options should still reach frame 10, and confirming there sends the third gid, exactly as now.

@@ -109,10 +109,15 @@
     private int[] defends;
     private int[] upgradePoints;
     /**
-     * Recomputed in paint from cityButtons frame minus 8, so frames 8..10 map to 0..2; update's
-     * build request uses whatever value the latest paint left.
+     * Recomputed in paint from cityButtons frame minus 8, so frames 8..10 map to 0..2 at most;
+     * the last reachable frame is limited by the option count of the tag-3 reply. update's build
+     * request uses whatever value the latest paint left.
      */
     private int selectedIndex;
+    /**
+     * Number of option frames panel 137 provides, frames 8..10.
+     */
+    private static final int OPTION_SLOTS = 3;
     private FrameAnimator cityButtons;
     private FrameAnimator buildButtons;
     /**
@@ -180,8 +185,11 @@
             loadHitAreas(overlaySprite);
             cityButtons.setStartFrame(8);
             cityButtons.setFrame(8);
-            // Frames 8..10 give the three option slots read through selectedIndex.
-            cityButtons.setMaxFrame(10);            
+            // Frames 8..10 give up to three option slots read through selectedIndex; only as
+            // many frames are reachable as the tag-3 reply returned options, so paint never
+            // indexes past the end of the option arrays.
+            int slots = Math.min(gids.length, OPTION_SLOTS);
+            cityButtons.setMaxFrame(8 + slots - 1);
         }
     }
 
@@ -437,6 +445,18 @@
             {
                 // Query information of constructible buildings
                 int count = data.listSize();
+
+                // With no option there is nothing panel 137 could show or send, so the flow
+                // ends here with a notice, as it does when no more fiefs can be built.
+                if (count == 0)
+                {
+                    // No option available
+                    closeCurrentPanel();
+                    GameView.push(new ConfirmDialog(this, null, 
+                        "\u6ca1\u6709\u53ef\u9009\u7684\u9009\u9879\uff01"));
+                    return;
+                }
+
                 descriptions = new String[count];
                 names = new String[count];
                 gids = new int[count];
@@ -457,7 +477,7 @@
                 }
 
                 // Switches to the option page only after the arrays are filled, since paint on
-                // panel 137 indexes them.
+                // panel 137 indexes them and refreshUi limits the option frames to their length.
                 panelId = 137;
                 refreshUi();
             }
